The server-side connection interface exposes the string-translation encoding only as a bare name: callers can read it with getEncoding() or set it with setEncoding(). Every handler that needs to turn raw bytes into text, or text into bytes, has to repeat the same name-based String conversions and handle the checked exception itself. There is also no way to work with a java.nio.charset.Charset. The connection should offer Charset-typed access to its encoding and convenient byte/text translation that uses whatever encoding it currently has. Existing implementations must keep compiling unchanged.

The interface describes the server side of an ECI connection. Encoding is one of its small set of concerns. getEncoding() is documented as returning "the current encoding (used for strings translation)". setEncoding(String) accepts a name and throws UnsupportedEncodingException when the name is unknown. That is all the interface offers. It says strings get translated, but it gives no means to translate anything. The only handle is a free-form String name.

In practice this makes every user of the connection repeat itself. A handler that receives raw bytes and wants text writes new String(data, con.getEncoding()) and deals with the checked exception. The reverse direction needs text.getBytes(con.getEncoding()). Code that already holds a java.nio.charset.Charset, which is the type most current APIs hand out, has to turn it back into a name by hand before it can call setEncoding. Code that wants a Charset from the connection has to call Charset.forName itself and deal with a different pair of unchecked exceptions. We know the stand-in server already calls con.setEncoding(in.get(1)) with a name that comes off the wire. That name is exactly the kind of value later code will want as a Charset.

I want four capabilities on the interface itself. The first reads the current encoding as a Charset. The second sets the encoding from a Charset. The other two encode text to bytes and decode bytes to text using the connection's current encoding. With these in place, the phrase "used for strings translation" finally has something behind it on the interface.

The main constraint is that this is an interface with implementations elsewhere in the program. EciConnection extends it, and there are concrete server connection classes. Adding abstract methods would break every implementor at compile time. So the new methods are default methods built only on getEncoding() and setEncoding(). Implementors inherit working behaviour without any change, and one that can do better, for example by caching a Charset, may override. The only requirement is a Java 8 or newer compiler, which default methods need.

I considered one alternative: a static nested helper class inside the interface that takes the connection as an argument. It would also avoid breaking implementors. But callers would then write helper calls instead of con.encode(...). The methods would also sit apart from getEncoding and setEncoding in the documentation, even though they belong right next to them. Default methods keep the API where people already look.

For getCharset() I build on the existing checked exception rather than introducing new failure modes. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, and both are caught and rethrown as UnsupportedEncodingException carrying the encoding name. That matches what setEncoding already declares, so callers handle one exception type for every encoding problem. I use two separate catch blocks instead of a multi-catch; the result is the same and it stays close to the file's plain style. One case stays unchanged on purpose: if an implementation ever returns null from getEncoding(), Charset.forName throws IllegalArgumentException, and that propagates. The interface never promised a non-null name, but it never described a null one either, so I am not inventing a fallback.

setCharset(Charset) rejects null with an IllegalArgumentException. This follows the pattern addListener already documents. Otherwise it passes charset.name() to setEncoding. The canonical Charset name is accepted by the String-based conversion APIs, so an implementation that validates through those should accept it. Even so, the method keeps UnsupportedEncodingException in its throws clause. Whatever setEncoding reports then reaches the caller unchanged, and I don't swallow a failure I cannot rule out for every implementation.

encode(String) and decode(byte[]) go through getEncoding() by name, not through getCharset(). This matters for historical Java encoding names. Both String.getBytes(String) and new String(byte[], String) accept exactly the names that setEncoding most likely validates with, so translation cannot fail merely because the Charset lookup disagrees about an alias. Passing null in gives null back. In both directions "no value" is a reasonable answer to "nothing to translate", and it spares callers a guard around every optional field. I also provide decode(byte[], int, int) for callers holding a slice of a larger buffer. The offset and length checks are left to the String constructor, which throws IndexOutOfBoundsException for a bad range.

A concrete case shows the value. Say the connection's encoding is ISO-8859-1 and a handler encodes the text "Grüße". Today the handler has to write the getBytes call itself and gets 5 bytes. With the new method, con.encode("Grüße") returns those same 5 bytes. After con.setCharset(StandardCharsets.UTF_8), the connection's encoding becomes "UTF-8", and the same call returns 7 bytes, because ü and ß each take two bytes. Decoding those 7 bytes back with con.decode yields "Grüße" again. Nothing in the handler changes between the two settings, and that consistency is the point.

A second case is the Charset view. If the encoding was set to the name "UTF8", getCharset() returns the UTF-8 charset, whose name() is "UTF-8". If an implementation somehow carries a name the Charset API does not know, the caller gets UnsupportedEncodingException with that name as its message, not an unchecked UnsupportedCharsetException out of nowhere.

The documentation has to follow. The interface comment gains a short paragraph: encoding governs translation between text and bytes, and the translation helpers always use the current setting. getEncoding's comment currently says only "used for strings translation". It should point to the methods that actually do the translating, and the setEncoding comment should mention the Charset-based alternative. I also need three imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset.

Nothing else in the interface changes. The existing abstract methods, the FNC_AUTHENTICATE constant, the listener methods and close() stay exactly as declared. Every current caller compiles and behaves the same: the connection pool, the server and the stand-in use only methods that are untouched. No protocol or stored value is affected, because the methods only read or write the encoding through the existing calls.

A test should use a minimal implementation that stores the encoding name in a field. It should check the following. setCharset(UTF_8) leads getEncoding() to return "UTF-8". encode and decode round-trip non-ASCII text under both ISO-8859-1 and UTF-8, with the byte counts 5 and 7 for "Grüße". encode(null) and decode(null) return null. setCharset(null) throws IllegalArgumentException. getCharset() on an unknown name such as "no-such-encoding" throws UnsupportedEncodingException with that name as its message. decode with an offset and length returns only the selected slice.

@@ -2,10 +2,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The EciServerConnection interface defines methods which can be called on
  * the server side of an ECI connection.
+ * <p>
+ * Each connection carries an encoding which governs the translation between
+ * text and bytes. The translation helpers of this interface always use the
+ * encoding currently set on the connection.
  */
 public interface EciServerConnection
 {
@@ -71,7 +78,8 @@
 
 
     /**
-     * Get the current encoding (used for strings translation).
+     * Get the current encoding (used for strings translation, see
+     * {@link #encode(String)} and {@link #decode(byte[])}).
      *
      * @return The set encoding
      */
@@ -79,12 +87,104 @@
 
 
     /**
-     * Set the current encoding (used for strings translation).
+     * Get the current encoding as a character set.
+     *
+     * @return The character set matching the current encoding
+     * @throws UnsupportedEncodingException	if the current encoding has no
+     * 		matching character set on this platform
+     */
+    public default Charset getCharset() throws UnsupportedEncodingException
+    {
+        String encoding = getEncoding();
+        try
+        {
+            return Charset.forName( encoding );
+        }
+        catch( IllegalCharsetNameException e )
+        {
+            throw new UnsupportedEncodingException( encoding );
+        }
+        catch( UnsupportedCharsetException e )
+        {
+            throw new UnsupportedEncodingException( encoding );
+        }
+    }
+
+
+    /**
+     * Set the current encoding (used for strings translation). See also
+     * {@link #setCharset(Charset)}.
      *
      * @param encoding	Encoding to set
      * @throws UnsupportedEncodingException	if encoding name is unknown 
      */
     public void setEncoding( String encoding ) throws UnsupportedEncodingException;
+
+
+    /**
+     * Set the current encoding from a character set.
+     *
+     * @param charset	Character set whose name becomes the encoding
+     * @throws IllegalArgumentException	if charset is null
+     * @throws UnsupportedEncodingException	if the connection rejects the name
+     */
+    public default void setCharset( Charset charset ) throws IllegalArgumentException, UnsupportedEncodingException
+    {
+        if( charset == null )
+            throw new IllegalArgumentException( "charset must not be null" );
+        setEncoding( charset.name() );
+    }
+
+
+    /***************************
+     **** Translation methods **
+     ***************************/
+
+    /**
+     * Translate text to bytes using the current encoding.
+     *
+     * @param text	Text to translate, may be null
+     * @return	The encoded bytes, or null when text is null
+     * @throws UnsupportedEncodingException	if the current encoding is unknown
+     */
+    public default byte[] encode( String text ) throws UnsupportedEncodingException
+    {
+        if( text == null )
+            return null;
+        return text.getBytes( getEncoding() );
+    }
+
+
+    /**
+     * Translate bytes to text using the current encoding.
+     *
+     * @param data	Bytes to translate, may be null
+     * @return	The decoded text, or null when data is null
+     * @throws UnsupportedEncodingException	if the current encoding is unknown
+     */
+    public default String decode( byte[] data ) throws UnsupportedEncodingException
+    {
+        if( data == null )
+            return null;
+        return new String( data, getEncoding() );
+    }
+
+
+    /**
+     * Translate a range of bytes to text using the current encoding.
+     *
+     * @param data	Bytes to translate, may be null
+     * @param offset	Index of the first byte to translate
+     * @param length	Number of bytes to translate
+     * @return	The decoded text, or null when data is null
+     * @throws UnsupportedEncodingException	if the current encoding is unknown
+     */
+    public default String decode( byte[] data, int offset, int length ) throws UnsupportedEncodingException
+    {
+        if( data == null )
+            return null;
+        return new String( data, offset, length, getEncoding() );
+    }
 
 
 	/**
